The filter screen test checks each of the seven type choices only on the page that covers all lists. On a single list's page it checks just one choice, "scheduled" on Work. A filter that leaked tasks from another list, or dropped a list's completed tasks, would pass as long as the all-lists page looked right. Every type choice should be checked on the Inbox and Work pages too, and the page and its title should stay put while choices change. A type choice made after a widget's new intent should act on the list that intent opened. Failures should name the type position.

The first test seeds seven tasks across two lists. It sets the sort to title, then walks type positions 0 to 6 on page 0 and compares each row string with the matching BY_FILTER entry. After that it moves the pager to page 1 and page 2 and checks one row string on each, both still under the last choice, position 6. The only per-list filter check is position 3 on the Work page, which gives "Call Ann,". Because position 6 is also what a fresh activity shows, those two page checks do not show that a type choice narrows a list's page at all.

That leaves a real gap. Page 0 mixes both lists, so a filter that ignored the page's list id would still match BY_FILTER there. A single page is where a mistake in combining the list with the type would show. Examples are Inbox's completed "Sent" missing from the completed choice, or Work's "Filed" turning up under "due later". I want every type position checked on each list page, against a table worked out from the same seven tasks.

I work the tables out from the seeded data, using the meaning the existing table already fixes for each position. Position 0 is due today or overdue ("Buy milk,Old,"). Position 1 is due later ("Call Ann,Zap,"). Position 2 is open with no due date ("Read,"). Position 3 is every open task with a due date. Position 4 is overdue only. Position 5 is completed. Position 6 is every open task. Inbox holds Zap at +5, Old at -3, Buy milk at 0 and the completed Sent. That gives "Buy milk,Old,", "Zap,", "", "Buy milk,Old,Zap,", "Old,", "Sent,", "Buy milk,Old,Zap,". Work holds Read with no date, Call Ann at +3 and the completed Filed at +1. That gives "", "Call Ann,", "Read,", "Call Ann,", "", "Filed,", "Call Ann,Read,". Three entries from these tables already agree with the present test. It sees "Inbox: Buy milk,Old,Zap," and "Work: Call Ann,Read," under position 6, and "Call Ann," under position 3 on Work. So the tables fit what the screen is already known to show.

The empty entries are the interesting ones. Filed is due tomorrow but completed, so Work's position 1 must not list it. Sent has no due date but is completed, so Inbox's position 2 must be empty. The rows helper's comment already promises "" for an empty list, so an empty expected string is a fair thing to assert.

The loop over type positions would now be needed three times, so I pull it into a static helper beside pick. It takes the activity and an expected array, picks each position on the current page and asserts the rows. It passes a message naming the position. Today a failure inside the bare loop reports only two row strings, and I would have to work out which pass failed. With "type position 4" in the message, the failing choice is named at once. The helper loops over expected.length, which is 7 for every table, so page 0 runs exactly what the old loop ran. No check there gets weaker.

I also move the seven task() calls into a seed helper. The first test, and the new one, then build the same data from a single place, and the new tables cannot drift from it. The helper keeps the creation order, so the list ids and any ordering that depends on them are unchanged. It returns the "Buy milk" task, because the first test later needs that task's id to confirm the tick. The first test keeps its own inbox and work lists and passes them in. The rest of that test, from the pager checks through the intent extras, stays as it is.

I could have bolted the per-page loops onto the end of the first test's page checks instead. That test already does a lot, though: it filters, pages, builds a second activity to test remembered sort, ticks, and opens. The position 3 pick on Work sits in the middle of it. A separate test keeps each failure specific, and it starts from fresh state. The activity is rebuilt for each test, and a remembered sort probably does not carry between tests, so the new test picks the title sort itself before anything else. Every expected string in the new tables is in title order, so that pick must come first, as in the existing test.

In the new test I move to page 1, run the Inbox table, and then assert the title together with the rows. The last pick in the loop is position 6, so the rows should read "Buy milk,Old,Zap,", and the title should still be "Inbox". That pins down that seven trips through the type dialog neither move the pager nor rewrite the activity title. I then do the same on page 2 with the Work table and "Work: Call Ann,Read,". Last I go back to page 0 and run BY_FILTER again. That checks that a page reached after the list pages still filters across both lists. I do not assert page 0's title, because nothing in the present test fixes what it reads.

I leave out two cases. I do not assert that a type choice carries over when the pager moves, because nothing in the present test settles whether it should. Each loop picks every position on the page it is checking, so the new test does not depend on that either way. I also do not assert anything about page 0's title.

The second test covers the widget path: start on Inbox, then a new intent with Work's id switches to Work. It stops after checking that the rows and title follow. It never checks that the type dialog still drives the page the new intent opened. On a singleTop activity that reuses its views, that is a plausible place for a stale reference. I add two picks there. Position 2 should give "Work: Read,", because Read has no due date. Position 1 should give "Work: ", because in this test nothing on Work has a date. The second result shows the filter really narrows the list rather than leaving the rows alone.

Under the present lines, a filter that ignored the page's list on position 5 would fail no assertion. Page 0 would still show "Filed,Sent,", and position 5 is never picked on a list page. Under the new lines, the Work loop expects "Filed," and the Inbox loop expects "Sent,". Either page would fail with "type position 5" in the message. In the same way, a filter that let Filed into "due later" would now fail Work's position 1, which expects "Call Ann,".

Callers elsewhere in the test tree use task() with a null due date and done set to false. Nothing about task() changes, so those calls still compile and save the same tasks. The new helpers and tables are static and package-visible like the existing ones, and no existing name is renamed. No new imports are needed, because the helpers use only assertEquals, pick, rows, R and the model types already imported.

@@ -47,35 +47,11 @@
 	}
 
 	/**
-	 * Titles on the current page in display order, each followed by a comma, e.g. "Old,Zap,". An
-	 * empty list gives "".
-	 */
-	static String rows(FilterActivity a) {
-		ListView lv = (ListView) a.mCurrentView.findViewById(R.id.list);
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < lv.getCount(); i++) sb.append(((MTask) lv.getItemAtPosition(i)).getTitle()).append(',');
-		return sb.toString();
-	}
-
-	/**
-	 * Taps a button that opens a list dialog, then picks the item at that position.
-	 */
-	static void pick(FilterActivity a, int button, int item) {
-		a.findViewById(button).performClick();
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
-	}
-
-	/**
-	 * Expected rows for type positions 0 to 6 in title order across all lists. Only position 5
-	 * shows the two completed tasks, position 4 holds only the task due three days ago, and
-	 * position 6 holds every open task.
-	 */
-	static final String[] BY_FILTER = { "Buy milk,Old,", "Call Ann,Zap,", "Read,",
-			"Buy milk,Call Ann,Old,Zap,", "Old,", "Filed,Sent,", "Buy milk,Call Ann,Old,Read,Zap," };
-
-	@Test
-	public void filtersSortTickAndOpen() {
-		MTaskList inbox = EditTaskActivityTest.list("Inbox"), work = EditTaskActivityTest.list("Work");
+	 * Saves the seven tasks the filter tests share: "Zap", "Old", "Buy milk" and the completed
+	 * "Sent" in inbox, "Read", "Call Ann" and the completed "Filed" in work. Returns "Buy milk",
+	 * which is due today.
+	 */
+	static MTask seed(MTaskList inbox, MTaskList work) {
 		task("Read", work, null, false);
 		task("Zap", inbox, 5, false);
 		task("Old", inbox, -3, false);
@@ -83,14 +59,70 @@
 		task("Call Ann", work, 3, false);
 		task("Sent", inbox, null, true);
 		task("Filed", work, 1, true);
+		return milk;
+	}
+
+	/**
+	 * Titles on the current page in display order, each followed by a comma, e.g. "Old,Zap,". An
+	 * empty list gives "".
+	 */
+	static String rows(FilterActivity a) {
+		ListView lv = (ListView) a.mCurrentView.findViewById(R.id.list);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < lv.getCount(); i++) sb.append(((MTask) lv.getItemAtPosition(i)).getTitle()).append(',');
+		return sb.toString();
+	}
+
+	/**
+	 * Taps a button that opens a list dialog, then picks the item at that position.
+	 */
+	static void pick(FilterActivity a, int button, int item) {
+		a.findViewById(button).performClick();
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+	}
+
+	/**
+	 * Picks every type position in turn on the current page and checks its rows against the
+	 * matching entry of expected. A failure names the position.
+	 */
+	static void checkFilters(FilterActivity a, String[] expected) {
+		for (int f = 0; f < expected.length; f++) {
+			pick(a, R.id.type_button, f);
+			assertEquals("type position " + f, expected[f], rows(a));
+		}
+	}
+
+	/**
+	 * Expected rows for type positions 0 to 6 in title order across all lists. Only position 5
+	 * shows the two completed tasks, position 4 holds only the task due three days ago, and
+	 * position 6 holds every open task.
+	 */
+	static final String[] BY_FILTER = { "Buy milk,Old,", "Call Ann,Zap,", "Read,",
+			"Buy milk,Call Ann,Old,Zap,", "Old,", "Filed,Sent,", "Buy milk,Call Ann,Old,Read,Zap," };
+
+	/**
+	 * The same seven positions on the Inbox page, which holds "Buy milk", "Old", "Zap" and the
+	 * completed "Sent". Position 2 is empty because every open Inbox task has a due date.
+	 */
+	static final String[] BY_FILTER_INBOX = { "Buy milk,Old,", "Zap,", "", "Buy milk,Old,Zap,", "Old,",
+			"Sent,", "Buy milk,Old,Zap," };
+
+	/**
+	 * The same seven positions on the Work page, which holds "Read", "Call Ann" and the completed
+	 * "Filed". Nothing there is due today or overdue, so positions 0 and 4 are empty.
+	 */
+	static final String[] BY_FILTER_WORK = { "", "Call Ann,", "Read,", "Call Ann,", "", "Filed,",
+			"Call Ann,Read," };
+
+	@Test
+	public void filtersSortTickAndOpen() {
+		MTaskList inbox = EditTaskActivityTest.list("Inbox"), work = EditTaskActivityTest.list("Work");
+		MTask milk = seed(inbox, work);
 
 		FilterActivity a = Robolectric.buildActivity(FilterActivity.class).setup().get();
 		pick(a, R.id.sort_button, 5); // title
 		// The sort must be picked first: every expected row string is in title order.
-		for (int f = 0; f < 7; f++) {
-			pick(a, R.id.type_button, f);
-			assertEquals(BY_FILTER[f], rows(a));
-		}
+		checkFilters(a, BY_FILTER);
 		// Page 0 covers all lists. Pages 1 and 2 follow the order the lists were created, and the
 		// activity title follows the page.
 		ViewPager pager = (ViewPager) a.findViewById(R.id.switcher);
@@ -130,6 +162,27 @@
 	}
 
 	@Test
+	public void filtersApplyOnEachListPage() {
+		MTaskList inbox = EditTaskActivityTest.list("Inbox"), work = EditTaskActivityTest.list("Work");
+		seed(inbox, work);
+
+		FilterActivity a = Robolectric.buildActivity(FilterActivity.class).setup().get();
+		pick(a, R.id.sort_button, 5); // title
+		ViewPager pager = (ViewPager) a.findViewById(R.id.switcher);
+		// Each type choice narrows only the page's own list, and going through them all leaves the
+		// page and its title where they were. The last pick is position 6, every open task.
+		pager.setCurrentItem(1);
+		checkFilters(a, BY_FILTER_INBOX);
+		assertEquals("Inbox: Buy milk,Old,Zap,", a.getTitle() + ": " + rows(a));
+		pager.setCurrentItem(2);
+		checkFilters(a, BY_FILTER_WORK);
+		assertEquals("Work: Call Ann,Read,", a.getTitle() + ": " + rows(a));
+		// Back on page 0 the choices cover both lists again.
+		pager.setCurrentItem(0);
+		checkFilters(a, BY_FILTER);
+	}
+
+	@Test
 	public void newIntentOnOpenScreenShowsItsList() {
 		MTaskList inbox = EditTaskActivityTest.list("Inbox"), work = EditTaskActivityTest.list("Work");
 		task("Read", work, null, false);
@@ -140,5 +193,10 @@
 		assertEquals("Inbox: Zap,", c.get().getTitle() + ": " + rows(c.get()));
 		c.newIntent(new Intent().putExtra("taskListId", work.getId())); // singleTop: a widget tap
 		assertEquals("Work: Read,", c.get().getTitle() + ": " + rows(c.get()));
+		// Type choices made after the new intent act on the list it opened.
+		pick(c.get(), R.id.type_button, 2); // no due date
+		assertEquals("Work: Read,", c.get().getTitle() + ": " + rows(c.get()));
+		pick(c.get(), R.id.type_button, 1); // due later: nothing on Work has a date
+		assertEquals("Work: ", c.get().getTitle() + ": " + rows(c.get()));
 	}
 }
